Confirming on the new-password screen leaves the soft keyboard open while the inputs are checked and the token is requested, where it can cover the result. An accepted confirm tap should close it first. The back button and ignored confirm taps should behave as today.

The listener serves two buttons. When `action` is 0 it calls `activity.goBack()`, and any other value leads to the confirm path, which is guarded by `!ApiClient.loggedIn`. Inside that guard the first thing that happens is that `value` is read from `emailInput`. Nothing there deals with the soft keyboard, which is usually still open because the user has just typed into an input. According to the header comment, what follows is either a centered dialog or a token request through `DeviceAuthenticator`. A dialog may close the keyboard by itself, depending on its window, but a token request gives no such reason for it to close.

I want to close the keyboard once, at the top of the guarded block, instead of in each outcome. A single call there covers both failed validation and the token request, and a later outcome cannot forget it. Placing it before the guard would be wrong, because the existing comment says that a confirm tap does nothing when `ApiClient.loggedIn` is true, and that should stay true. The back path does not need the call either, since `goBack` probably leaves this screen anyway.

The clicked `view` already supplies a window token, so `InputMethodManager.hideSoftInputFromWindow` needs no reference to the focused input. This relies on the button and the inputs sharing one window, which is probably so but should be checked on the real layout. If no keyboard is open, the call has no effect. It does not alter the text in the inputs, so the checks still receive what the user typed. The header comment should mention the new step, because it summarises what confirming does.

Take `action` 1, `ApiClient.loggedIn` false and 12345 typed in both inputs. Today the code goes straight to reading `value` as "12345" with the keyboard still requested. With the change, `hideKeyboard(view)` runs first and `value` is still "12345". With `action` 0, only `goBack` runs, both before and after. A test should pin down that the hide request is made for an accepted confirm tap, and that none is made for `action` 0 or when `ApiClient.loggedIn` is true.

@@ -3,12 +3,15 @@
  * Any other code checks the two inputs and, if they pass, asks DeviceAuthenticator for a token,
  * handing it TokenResponseFunction with the new password and ErrorMessageFunction for failures.
  * Validation problems are reported as centered dialogs posted to the main thread.
+ * The soft keyboard is closed before the inputs are checked.
  */
 package app.senha.alterar
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.ui.home.perfil.senhas.alterar.AlterarSenhaNovaSenhaActivity
@@ -21,6 +24,14 @@
 class SenhaNovaConfirmClickListener(
         private val activity: AlterarSenhaNovaSenhaActivity,
         private val action: Int) : View.OnClickListener {
+    // Closes the soft keyboard of the window that holds the given view. Has no effect when no
+    // keyboard is open.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -30,6 +41,9 @@
                 // The whole check runs only when ApiClient.loggedIn is false; otherwise a tap on
                 // confirm does nothing.
                 if (!ApiClient.loggedIn) {
+                    // Done once up front, so that the keyboard is out of the way both for the
+                    // validation dialogs and for the token request.
+                    hideKeyboard(view)
                     // Both inputs are read as plain text and compared exactly, so letter case and
                     // spaces count.
                     val value = activity.binding.emailInput.text.toString()
